Long durations and large byte counts come out hard to read. A two-hour playback time is shown as a bare count of seconds, and a multi-gigabyte file or a very fast transfer piles up in megabytes ("2500.00 MB"). A player UI regularly deals with hour-long videos and gigabyte downloads, so these strings should stay short and readable.

From one minute on, durations should break out whole minutes, and whole hours too once they reach an hour. Sizes and speeds of a gigabyte and up should be shown in GB. Shorter and smaller values must keep their current text.

Today formatDuration has two outcomes. Below 1000 ms it prints whole milliseconds with "%d msec". Everything else is divided by 1000f and printed with "%.2f sec". That works for short clips, but the seconds figure grows without limit. An input of 3723000 ms gives "3723.00 sec", and nobody reading a player overlay can turn that into an hour and two minutes at a glance. formatSize and formatSpeed have the same ceiling problem. Their largest unit is MB and MB/s, so 2500000000 bytes prints as "2500.00 MB", and a rate of 3000000000 bytes per second prints as "3000.00 MB/s". The helpers already promise short display strings; they simply stop scaling at a unit that is too small for the values a player meets.

For durations, I keep the existing sub-second branch and the existing seconds branch exactly as they are, but limit the seconds branch to inputs below 60000 ms. That way every value that prints today as "N.NN sec" under a minute prints the same. From a minute on, the value is split into whole hours, whole minutes and seconds with two decimals, giving "1 min 30.50 sec" or "1 h 2 min 3.00 sec". The units stay in the same spelled-out style the method already uses ("msec", "sec"), rather than switching to a clock style like "1:02:03". A clock style would drop the hundredths this method clearly cares about, and it would read oddly next to "999 msec".

Rounding is the part that needs care. If I divided the leftover milliseconds by 1000f and formatted with "%.2f", 119999 ms would come out as "1 min 60.00 sec", because 59.999 rounds up past the minute. So I first round the whole duration to hundredths of a second with (duration + 5) / 10, and only then split it. Whole hours are hundredths / 360000, whole minutes come from the remainder modulo 360000 divided by 6000, and the seconds part is the remainder modulo 6000. That part is printed as an integer plus a zero-padded two-digit fraction, "%d.%02d", so no float formatting is involved and a carry always moves into the minute. With this, 119999 gives 12000 hundredths, so the result is "2 min 0.00 sec".

I deliberately do not apply the same rounding to the existing seconds branch. That would change some current outputs, such as the half-way cases float formatting currently resolves its own way. Values from 59996 to 59999 ms still print "60.00 sec", as they do today. That is an oddity of the untouched branch, not something the new branch introduces.

For sizes, I add a GB branch in front of the MB branch at 1000000000 bytes, dividing by 1000f three times and printing "%.2f GB". This matches the decimal, 1000-based units the header comment promises and the two-decimal precision of the MB branch. I choose the threshold at one full gigabyte rather than following the "one tenth of the next unit" pattern the KB and MB thresholds use. That keeps every value below a gigabyte printing exactly as it does now, which is what the task asks for. The literal fits in an int, so the comparison with the long size needs no suffix. Negative sizes still fall through to the byte case.

formatSpeed gets the matching branch: bytesPerSec of 1000000000 and above prints "%.2f GB/s", ahead of the MB/s branch. The existing zero-interval and zero-bytes guards stay in front, so there is still no division by zero. The KB/s and B/s branches keep their conditions unchanged.

The comments have to follow the code. The file header currently says only that durations, sizes and rates become short strings with 1000-based units. It should also mention the hour and minute split and the GB unit. The comments inside formatDuration, formatSize and formatSpeed give worked examples, and I extend them with the new cases so they do not imply MB is the top unit.

Some worked values under the current and new code. 90500 ms gives "90.50 sec" today and "1 min 30.50 sec" after, since 9050 hundredths is 1 minute and 3050 hundredths. 3723000 ms goes from "3723.00 sec" to "1 h 2 min 3.00 sec". 2500000000 bytes goes from "2500.00 MB" to "2.50 GB". 3000000000 bytes over 1000 ms goes from "3000.00 MB/s" to "3.00 GB/s"; 3e9 is exactly representable as a float, so the division is clean. 1500 ms still gives "1.50 sec", 150000 bytes still gives "0.15 MB", and 2048 bytes over 500 ms still gives "4.1 KB/s".

A test should pin down the boundaries. 59999 ms stays "60.00 sec" and 60000 ms becomes "1 min 0.00 sec". 3599999 ms rounds to "1 h 0 min 0.00 sec", and 119999 ms carries to "2 min 0.00 sec". For sizes, 999999999 bytes stays in MB and 1000000000 bytes becomes "1.00 GB". The speed method should show the same split around 1e9 bytes per second. All the existing examples in the comments should keep their exact text.

@@ -1,6 +1,7 @@
 /*
  * Turns durations, byte counts and transfer rates into short US-locale display strings with
- * decimal, 1000-based units, and maps a video definition to a label from a string array resource.
+ * decimal, 1000-based units up to GB, splitting durations of a minute or more into hours and
+ * minutes, and maps a video definition to a label from a string array resource.
  */
 package player.format;
 
@@ -16,16 +17,33 @@
 
     public static String formatDuration(long duration) {
         // Under one second shows whole milliseconds: 999 gives "999 msec", 1500 gives "1.50 sec".
+        // From one minute on the whole minutes are split off: 90500 gives "1 min 30.50 sec", and
+        // from one hour the whole hours too: 3723000 gives "1 h 2 min 3.00 sec".
         if (duration < 1000) {
             return String.format(Locale.US, "%d msec", duration);
         }
-        return String.format(Locale.US, "%.2f sec", duration/1000f);
+        if (duration < 60000) {
+            return String.format(Locale.US, "%.2f sec", duration/1000f);
+        }
+        // Round to hundredths first so that 119999 gives "2 min 0.00 sec", not "1 min 60.00 sec".
+        long hundredths = (duration + 5) / 10;
+        long hours = hundredths / 360000;
+        long minutes = hundredths % 360000 / 6000;
+        long seconds = hundredths % 6000 / 100;
+        long fraction = hundredths % 100;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d h %d min %d.%02d sec", hours, minutes, seconds, fraction);
+        }
+        return String.format(Locale.US, "%d min %d.%02d sec", minutes, seconds, fraction);
     }
 
     public static String formatSize(long size) {
-        // 100000 bytes and up show as MB, 100 and up as KB, the rest as bytes: 150000 gives "0.15
-        // MB", 500 gives "0.5 KB". Negative sizes fall to the byte case.
-        if (size >= 100000) {
+        // 1000000000 bytes and up show as GB, 100000 and up as MB, 100 and up as KB, the rest as
+        // bytes: 2500000000 gives "2.50 GB", 150000 gives "0.15 MB", 500 gives "0.5 KB". Negative
+        // sizes fall to the byte case.
+        if (size >= 1000000000) {
+            return String.format(Locale.US, "%.2f GB", size/1000f/1000f/1000f);
+        } else if (size >= 100000) {
             return String.format(Locale.US, "%.2f MB", size/1000f/1000f);
         } else if (size >= 100) {
             return String.format(Locale.US, "%.1f KB", size/1000f);
@@ -43,9 +61,12 @@
         if (bytes <= 0) {
             return "0 B/s";
         }
-        // For example, 2048 bytes over 500 ms gives 4096 B/s, shown as "4.1 KB/s".
+        // For example, 2048 bytes over 500 ms gives 4096 B/s, shown as "4.1 KB/s", and
+        // 3000000000 bytes over 1000 ms is shown as "3.00 GB/s".
         float bytesPerSec = bytes * 1000f / intervalMillis;
-        if (bytesPerSec >= 1000000) {
+        if (bytesPerSec >= 1000000000) {
+            return String.format(Locale.US, "%.2f GB/s", bytesPerSec/1000f/1000f/1000f);
+        } else if (bytesPerSec >= 1000000) {
             return String.format(Locale.US, "%.2f MB/s", bytesPerSec/1000f/1000f);
         } else if (bytesPerSec >= 1000 && bytesPerSec < 1000000) {
             return String.format(Locale.US, "%.1f KB/s", bytesPerSec/1000f);
